The title bar helper can show or hide the back button but has no way to give it a click handler. Screens that turn the back button on, such as the paged login dialog, have to find that button by its id name themselves. The close button and the centre image already have chainable click setters, so the back button should get one too. It should be safe to call when a layout has no back button, just as the close button setter is.

The helper's setters also each repeat the same lookup boilerplate. That repetition should go, so that supporting another control of the bar stays a one-line matter.

Today every public setter in TitleBarHelper does the same thing inline. It calls rootView.findViewById with TwUtils.addRInfo(rootView.getContext(), "id", SOME_ID), casts the result to a concrete widget type, and then acts on it. There are nine such setters, and the lookup expression is copied into each of them with only the constant changing. The two listener setters, setCloseListener and setImageClickListener, add a null check before attaching the listener. The text, image and visibility setters call straight through on the lookup result.

The missing piece is a click hook for the back button. The helper has a BACK_BUTTON_ID constant and a setBackVisible method, so it clearly owns that button, but nothing lets a caller attach an OnClickListener to it through the chain. The login dialog toggles the back button with setBackVisible(pageStack.getCurrentIndex() > 0). That dialog probably wires the back click elsewhere by resolving the id name again on its own, which is exactly the kind of lookup this helper exists to hide. The close button and the centre image each already have a click setter, so the back button is the odd one out.

I could add a setBackListener that copies the body of setCloseListener with the constant swapped. That would be a tenth copy of the lookup expression and a third copy of the null-guard block. Each copy is a chance to pair the wrong id with the wrong cast; nothing in the compiler would stop someone casting the bar layout to ImageView. Since I am touching the click behaviour anyway, I would rather fold the lookup into one place and express every setter through it. The back listener then becomes a one-liner like the others.

I plan three private helpers. findView(String idName) resolves the id name through TwUtils.addRInfo with the "id" type and returns whatever rootView.findViewById returns, null included. setViewVisible(String idName, boolean visible) applies VISIBLE or GONE to that view and returns this. setViewClickListener(String idName, View.OnClickListener listener) attaches the listener only if the view was found and returns this. The public setters become thin wrappers that pick the right constant, and the new setBackListener is just setViewClickListener(BACK_BUTTON_ID, listener).

The important constraint is that the existing split in missing-view behaviour stays exactly as it is. The visibility and text setters currently throw a NullPointerException when the view is absent, because they cast null and call a method on it. The listener setters silently skip. Callers may depend on either side: a NullPointerException from setTitle in a layout without the title text is a loud signal of a wrong root. I am not changing that. setViewVisible calls setVisibility on the result of findView with no guard, so it still throws on a missing view. setViewClickListener keeps the guard, so the close and image listeners still skip. setBackListener joins the skipping side, as a listener setter should, and the task asks for exactly that.

The behaviour that does shift is around casts. setBarVisible casts to RelativeLayout, and the other visibility setters cast to ImageView or TextView, before calling setVisibility. That method lives on View, so the cast adds nothing except a ClassCastException if the layout ever used a different widget for that id. Once the visibility setters go through setViewVisible on a plain View, that exception can no longer happen. A layout that swapped the bar's RelativeLayout for a LinearLayout would simply work. The same holds for the two existing listener setters, because setOnClickListener is also a View method. I consider that a harmless loosening, since no caller can be relying on getting a ClassCastException from a visibility call. The RelativeLayout import then has no remaining use, so it goes.

setTitle and setImageResource2 are different. setText needs a TextView and setImageResource needs an ImageView, so those two keep their casts and simply call findView instead of repeating the lookup. Their failure modes are unchanged: a NullPointerException when the view is absent, and a ClassCastException if the id points at the wrong widget type. That is why ImageView and TextView stay imported.

Take setBackVisible(true) on a root that contains the back button. Today it finds the ImageView, casts it and sets VISIBLE, then returns the helper. Afterwards findView returns the same view, setViewVisible sets VISIBLE, and the helper is returned; the chain continues identically. If the root has no back button, both the present and the new code end in a NullPointerException from calling setVisibility on null. Only the frame in the stack trace differs.

Now take setBackListener(l) on the same two roots. Where the button exists, the listener is attached and the helper is returned, so it can be chained like setCloseListener is in the login dialog. Where the button is missing, findView returns null, the guard skips, and the helper is returned with nothing changed. Before this change, the second case simply had no equivalent in the helper at all.

setCloseListener is the other interesting case, because it already had the guard and an explanatory comment block. Its new body is a single call to setViewClickListener(CLOSE_BUTTON_ID, listener). The comment about listener setters checking for a missing view, while the cast-and-call setters would throw, moves to the javadoc of the private helpers, where it now describes the rule for every setter at once. The similar inline comment in setImageClickListener goes away with that body; leaving it would be a stale reference to code that no longer exists there.

The file header still says each method turns an id name into a resource id through TwUtils.addRInfo and finds the view under the root. That remains true, only routed through one private method, so the header can stay. The remark that setImageResource2 takes a ready drawable resource id is also still accurate. The constructor comment, which says no lookup happens until a setter runs, stays correct too, because findView is only called from the setters.

All the public names stay. The five id constants keep their names and values, and every existing setter keeps its signature and still returns this. The chains in the coupon dialog, the login dialog and the pay dialog therefore compile and behave as before, apart from the removed ClassCastException possibility on visibility and listener calls. The new public method is additive. I am not adding a listener for the title text or the bar as a whole. Nothing suggests a need for those, and with the shared helper they would be trivial to add later if a screen asks.

For tests, a Robolectric-style check should pin down the two failure modes separately. On a root inflated from the shared title bar layout, setBackListener should make a performClick on the back button invoke the listener. On a bare FrameLayout root, setBackListener and setCloseListener must return the same helper instance without throwing. On that same bare root, setBackVisible and setTitle must still throw NullPointerException, so the refactor has not quietly turned the loud setters into silent ones. A chain such as setBackVisible(true).setBackListener(l).setTitle("x") on the full layout should leave the back button VISIBLE, wired to l, and the title text reading "x".

One small point to verify is that the id constants are still resolved on every call, not cached. The root view's context can change across configuration changes, and TwUtils.addRInfo probably resolves against that context's resources. findView deliberately calls rootView.getContext() each time, just as the present inline code does, so that resolution is unchanged.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.eltator.gamesdk.utils.TwUtils;
@@ -55,10 +54,37 @@
     }
 
     /**
+     * 按ID名称在根视图下查找控件，找不到时返回null
+     */
+    private View findView(String idName) {
+        return rootView.findViewById(TwUtils.addRInfo(rootView.getContext(), "id", idName));
+    }
+
+    /**
+     * 设置指定控件是否可见。控件不存在时不做检查，会抛出NullPointerException，
+     * 与设置标题文本的行为一致。
+     */
+    private TitleBarHelper setViewVisible(String idName, boolean visible) {
+        findView(idName).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 为指定控件设置点击事件。与可见性和文本的设置不同，控件不存在时静默跳过。
+     */
+    private TitleBarHelper setViewClickListener(String idName, View.OnClickListener listener) {
+        View target = findView(idName);
+        if (target != null) {
+            target.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
      * 设置标题文本
      */
     public TitleBarHelper setTitle(String title) {
-        ((TextView) rootView.findViewById(TwUtils.addRInfo(rootView.getContext(), "id", TITLE_TEXT_ID))).setText(title);
+        ((TextView) findView(TITLE_TEXT_ID)).setText(title);
         return this;
     }
 
@@ -66,38 +92,28 @@
      * 设置标题栏是否可见
      */
     public TitleBarHelper setBarVisible(boolean visible) {
-        ((RelativeLayout) rootView.findViewById(TwUtils.addRInfo(rootView.getContext(), "id", TITLE_BAR_LAYOUT_ID)))
-                .setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return setViewVisible(TITLE_BAR_LAYOUT_ID, visible);
     }
 
     /**
      * 设置关闭按钮是否可见
      */
     public TitleBarHelper setCloseVisible(boolean visible) {
-        ((ImageView) rootView.findViewById(TwUtils.addRInfo(rootView.getContext(), "id", CLOSE_BUTTON_ID)))
-                .setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return setViewVisible(CLOSE_BUTTON_ID, visible);
     }
 
     /**
      * 设置标题栏中间图片是否可见
      */
     public TitleBarHelper setImageVisible(boolean visible) {
-
-        ((ImageView) rootView.findViewById(TwUtils.addRInfo(rootView.getContext(), "id", TITLE_IMAGE_ID)))
-                .setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return setViewVisible(TITLE_IMAGE_ID, visible);
     }
 
     /**
      * 设置标题文本是否可见
      */
     public TitleBarHelper setTitleVisible(boolean visible) {
-
-        ((TextView) rootView.findViewById(TwUtils.addRInfo(rootView.getContext(), "id", TITLE_TEXT_ID)))
-                .setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return setViewVisible(TITLE_TEXT_ID, visible);
     }
 
 
@@ -105,7 +121,7 @@
      * 设置标题栏中间图片的资源
      */
     public TitleBarHelper setImageResource2(int resourceId) {
-        ((ImageView) rootView.findViewById(TwUtils.addRInfo(rootView.getContext(), "id", TITLE_IMAGE_ID))).setImageResource(resourceId);
+        ((ImageView) findView(TITLE_IMAGE_ID)).setImageResource(resourceId);
         return this;
     }
 
@@ -114,35 +130,27 @@
      * 设置关闭按钮的点击事件
      */
     public TitleBarHelper setCloseListener(View.OnClickListener listener) {
-        // Unlike the text and visibility setters, the listener setters check for a missing view:
-        // findViewById returns null, and the cast-and-call setters would throw a
-        // NullPointerException instead.
-        ImageView closeBtn = (ImageView) rootView.findViewById(TwUtils.addRInfo(rootView.getContext(), "id", CLOSE_BUTTON_ID));
-        // Skips silently when the close button is absent from the layout.
-        if (closeBtn != null) {
-            closeBtn.setOnClickListener(listener);
-        }
-        return this;
+        return setViewClickListener(CLOSE_BUTTON_ID, listener);
     }
 
     /**
      * 设置返回按钮是否可见
      */
     public TitleBarHelper setBackVisible(boolean visible) {
-        ((ImageView) rootView.findViewById(TwUtils.addRInfo(rootView.getContext(), "id", BACK_BUTTON_ID)))
-                .setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return setViewVisible(BACK_BUTTON_ID, visible);
+    }
+
+    /**
+     * 设置返回按钮的点击事件，返回按钮不存在时静默跳过
+     */
+    public TitleBarHelper setBackListener(View.OnClickListener listener) {
+        return setViewClickListener(BACK_BUTTON_ID, listener);
     }
 
     /**
      * 设置标题栏中间图片的点击事件
      */
     public TitleBarHelper setImageClickListener(View.OnClickListener listener) {
-        ImageView imageLogo = (ImageView) rootView.findViewById(TwUtils.addRInfo(rootView.getContext(), "id", TITLE_IMAGE_ID));
-        // Same null guard as the close listener; the title and visibility setters have none.
-        if (imageLogo != null) {
-            imageLogo.setOnClickListener(listener);
-        }
-        return this;
+        return setViewClickListener(TITLE_IMAGE_ID, listener);
     }
 }
